The periodic status report prints one line per integration call, whether the call was made or not, and then simply closes. A developer who wants to know what is still left to wire up on a screen has to read the whole checklist and pick out the negative lines, again for each report. Each report should end with a single line that says how many of the always-reported calls are missing and names them, or says that none are. Calls that are only reported when made should not count as missing. The existing lines and their order should stay as they are.

The report exists to tell a developer which integration calls a host screen has made. According to the comment on logStatus, the start, username, password, touch, position, customer, session and user checks each print a line whether they were set or not, and the text field check has its own negative message near the end. After that comes a row of asterisks and the report is over. Nothing draws the result together, so the most useful fact, what is still to be done, is spread over the whole block.

That matters more because the report repeats. With reporting on, logStatus runs on a Timer every PERIOD_MS, and stop prints one last report. Someone working through an integration sees the same long block again and again in logcat and has to compare the blocks by eye to notice that one more call has landed. One closing line with a count and the names makes that progress visible at a glance, and it is also easy to filter for.

I put the new line right before the closing asterisks, so it belongs to the same block and leaves everything above it untouched. Anyone used to the checklist still finds it in the same order, with one extra line at the bottom. The other natural spot is the top of the report, but a summary reads better after the details it sums up, and the end of the block is what stays on screen in a scrolling log.

What counts as missing follows the distinction the report already makes. The calls that always get a line are the ones whose absence is worth mentioning, so those eight and registerTextField go into the summary. The stop line and the two proxy lines appear only when set, which tells me their absence is normal: stop has naturally not happened while a screen is in use, and a proxy is probably needed only in some setups. Counting them would leave almost every healthy report with something outstanding, and the line would soon be ignored.

Take a screen that has made every always-reported call except setPosition and setUserId, with one text field registered. Today the two negative lines sit among the positive ones and the report then ends with asterisks. With the summary, the line before the asterisks reads "Missing calls in this Activity (2): setPosition, setUserId". On a screen where nothing has been called yet, the count is 9 and the list runs from start to registerTextField. When all nine are in place the line is "No missing calls in this Activity.", which I prefer to silence, because a missing line could just as well mean an older build or a truncated log.

I considered collecting the names inside each negative branch of the checklist, but that would scatter the same bookkeeping over nine branches. A separate method that looks at the flags keeps the rule for what counts in one place. The cost is that the flags are read a second time, and the timer thread reads fields that the caller writes without a lock. If a setter runs between the checklist and the summary, one report can say a call was not made and then leave it out of the missing list. A later periodic report clears that up, and the class already accepts this kind of looseness for its flags, so I do not add locking for it.

The text fields are different, since they are a list guarded by a lock. I pass in whether the count logStatus already holds is above zero, so the summary always agrees with the text field line just above it and the list needs no second locked read. For joining the names I use TextUtils.join from the Android platform, which puts a separator only between items.

Tests should pin down the count and order for a screen with nothing set, the two-name case above, and the message when all nine calls are made. One more should show that an unset proxy or a stop that has not happened never appears in the list. The class comment and the one on logStatus both describe the report, so they need to mention its new last line.

@@ -3,10 +3,12 @@
  * logcat under the "DortevikSDK" tag. The setter and mark methods only set flags and keep a few
  * values. setReporting(true) schedules logStatus on a Timer every PERIOD_MS, and stop cancels that
  * timer and prints one last report if reporting is on. The timer thread reads the same fields the
- * caller writes; only the text field list is guarded by a lock.
+ * caller writes; only the text field list is guarded by a lock. Each report ends with one line
+ * that names the calls still missing.
  */
 package com.dortevik.revelocksdklib.services;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dortevik.revelocksdklib.utils.di.Injectable;
@@ -182,7 +184,8 @@
 
     /**
      * The start, username, password, touch, position, customer, session and user checks each print
-     * a line whether they were set or not. The stop and proxy lines print only when set.
+     * a line whether they were set or not. The stop and proxy lines print only when set. The last
+     * line before the closing asterisks sums up which calls are missing.
      */
     private void logStatus() {
         Timestamp timestamp = new Timestamp(System.currentTimeMillis());
@@ -253,6 +256,48 @@
         } else {
             logger.info("registerTextField was not called in this activity");
         }
+        logMissingCalls(countTextFields > 0);
         logger.info("**********");
     }
+
+    /**
+     * Names the calls that were not made, in the order of the checklist. The stop and proxy calls
+     * are left out because a screen can be fine without them.
+     */
+    private void logMissingCalls(boolean textFieldRegistered) {
+        List<String> missing = new ArrayList<>();
+        if (!started) {
+            missing.add("start");
+        }
+        if (!usernameRegistered) {
+            missing.add("registerUsernameField");
+        }
+        if (!passwordRegistered) {
+            missing.add("registerPasswordField");
+        }
+        if (!touchRecorded) {
+            missing.add("recordTouchEvent");
+        }
+        if (!positionSet) {
+            missing.add("setPosition");
+        }
+        if (!customerIdSet) {
+            missing.add("setCustomerId");
+        }
+        if (!sessionIdSet) {
+            missing.add("setSessionId");
+        }
+        if (!userIdSet) {
+            missing.add("setUserId");
+        }
+        if (!textFieldRegistered) {
+            missing.add("registerTextField");
+        }
+        if (missing.isEmpty()) {
+            logger.info("No missing calls in this Activity.");
+        } else {
+            logger.info("Missing calls in this Activity (" + missing.size() + "): "
+                    + TextUtils.join(", ", missing));
+        }
+    }
 }
